The graph's context menu has no way to fold or unfold a subsystem. The menu already works out whether the clicked cell is an expanded subsystem, but it never uses that. Right-clicking a subsystem should offer Collapse when it is expanded and Expand when it is collapsed.

When the menu is built, `isExpandedSubSystem` is computed from `cell != null`, `getGraph().isSwimlane(cell)` and `!cell.isCollapsed()`. Nothing reads it afterwards. For a subsystem, the top of the menu holds only the `edit` item, which `map.get("edit")` supplies. To change a subsystem's folded state, a user has to find the graph's fold handle. The menu has everything it needs to offer this directly.

I want a single item whose label follows the current state: "Collapse" for an expanded swimlane, "Expand" for a collapsed one. Both states are exactly what the unused boolean distinguishes. I could look for a fold action by key in the view's action map, as `edit` or `add-group` are found. However, no such key is used anywhere in this menu, and `map.get` of an unknown key would hand `null` to `ComponentFactory.createMenuItem`. A small inline `AbstractAction` is safer. It calls `getGraph().foldCells(collapse, false, new Object[] { target })` on the same graph the menu already queries with `isSwimlane`, and it folds only the clicked cell, without recursing into nested subsystems. The labels are plain literals, because no suitable label constant is referenced here. This needs imports for `AbstractAction` and `ActionEvent`.

The item goes right after the `edit` block and before the separator that opens the waypoint or library section. That keeps it with the other per-object actions. It is guarded by `cell != null` and the swimlane check, so a click on empty canvas (bean `null`), on an edge, or on a plain vertex produces the same menu as today. Callers that build the menu with `createMenu(null)` therefore see no difference. I copy `cell` into a final local before the anonymous class captures it, so the capture works on older language levels too. A test should check that an expanded swimlane's menu contains "Collapse", a collapsed one's contains "Expand", and a null bean's contains neither.

For example, a right-click on an expanded subsystem now gives edit, then Collapse, then the library and element items. Choosing Collapse folds that one cell. The next right-click on it reports `isCollapsed()` true and offers Expand.

@@ -11,7 +11,9 @@
 import com.mxgraph.model.mxCell;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -58,6 +60,20 @@
       if (userObject instanceof ISubSystem || userObject instanceof Connector)
       {
         menu.add(ComponentFactory.createMenuItem(map.get("edit")));
+      }
+      // A subsystem drawn as a swimlane can be folded or unfolded directly from its menu; the
+      // label follows its current state and only the clicked cell is folded.
+      if (cell != null && getGraph().isSwimlane(cell))
+      {
+        final boolean collapse = isExpandedSubSystem;
+        final mxCell target = cell;
+        menu.add(ComponentFactory.createMenuItem(new AbstractAction(collapse ? "Collapse" : "Expand")
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            getGraph().foldCells(collapse, false, new Object[] { target });
+          }
+        }));
       }
 
       // The waypoint branch needs both an edge and a known mouse point, because the point is used
